A row's tap callback gets the book, its today-book detail and the tracking data, but never the row's position, although the model already carries one. Callers who capture the position in their own callback are caught out when a row moves: the rebind keeps the earlier callback, so the view goes on reporting the old position. Let callers ask for a row callback that also receives the current position and stays right after the row moves. It should be optional and usable alongside the existing callback, and rows that don't use it must behave as they do today.

The model has a position in realPos, and its own comment admits that the value goes nowhere: bind never pushes it to the view, yet equals and hashCode include it. A row whose position changes is therefore unequal to its predecessor and gets rebound, but nothing on the view learns the new number. The callback in listener receives a book, a today-book detail and sensor data, so whoever handles it has no position to put in a report or use in a lookup.

The obvious workaround is for the caller to build a listener that captures the position itself. That works on the first bind and then fails quietly. The diffing bind only calls setListener when listener switches between null and non-null. If the old model and the new one both have a listener, the condition is false and the view keeps the closure it already has, along with whatever position that closure captured.

Take a row first built with realPos 2 and a listener that captured 2. Something is inserted above it and the row is rebuilt with realPos 5 and a fresh listener that captured 5. equals sees 2 against 5 and returns false, so a rebind follows. In the diffing bind, the listener test compares false with false, nothing is set, and the next tap reports 2. That is the worst kind of mistake for tracking data, because the value looks plausible.

What I want is a second optional callback, positionListener, that takes the position first and then the same three values. The position comes from the model and not from the caller's closure, so the model knows exactly when the view is out of date. With the same example, both models have positionListener set, 5 differs from 2, and the view is given a callback that reports 5.

I considered simply re-setting listener whenever realPos differs. It is a smaller step, and it would cure the stale closure for callers who set realPos. But it changes when existing listeners reach the view for everyone, and the position would still arrive only by a convention that each caller has to remember. Comparing listeners by identity is worse: callers probably create a new lambda on every model build, so each build would make rows unequal and rebind them for nothing. The nullness rule exists to avoid that, and I keep it.

Changing the signature of listener is not an option either, since callers pass a three-argument function today. Giving the view a fourth callback would mean touching BookGridTodayItem as well, and there is no need. The view already accepts a three-argument callback, so I can hand it one that adds the position on the way through. The view never has to know that positions exist.

That leads to one small helper, listenerForView, which decides what setListener receives. Without a positionListener it returns listener itself, null included, so existing rows hand the view exactly the same object as before. With one, it returns a wrapper that calls listener first if it is set, and then positionListener. Calling both matters because a caller may have an ordinary tap handler and want the position only for reporting; making one silently replace the other would be a trap. If the first one throws, the second is not reached, which is the normal consequence of calling them in sequence.

The wrapper copies the two callbacks and the position into local finals when it is built, and does not read the model's fields at tap time. Resetting a model clears its callbacks, and a wrapper that looked them up late could find null where it had checked for something. Copying also makes the rule easy to state: the position on the view is the one from the bind that built the wrapper. The flip side is that the diffing bind must build a new wrapper whenever the position moves, so that condition is the heart of the change.

The condition has three parts. The first is the existing switch of listener between null and non-null. The second is the same switch for positionListener, because the view then has to move between the bare listener and the wrapper. The third is a difference in realPos, counted only while positionListener is set. If both models have just a plain listener and realPos goes from 2 to 5, all three parts are false and the view is left alone, as it is now.

One side effect deserves a comment. When the wrapper is rebuilt because the row moved, it picks up the new model's listener as well, so in that case a replaced non-null listener does reach the view. That is harmless and arguably better, but the comment on listener says flatly that this never happens, so it has to be qualified. The comments on realPos, on the diffing bind and in equals need the same care. The line saying that an unset listener means null for the view is now only true when neither callback is set.

equals and hashCode need the new callback by nullness too. Without that, two models that differ only in whether positionListener is set would count as equal, and adding the callback to a row already on screen would not trigger a rebind. In hashCode I add its term just before the final one. If the running result at that point is 10, a null positionListener gives 310 and a set one gives 341, while listener still contributes the last 0 or 1. So the difference of exactly one between models that differ only in listener survives. reset clears the new field next to the others.

What still does not get through is a new positionListener on a row where nothing else changed. If its position stays at 2 and one non-null function is swapped for another, the models are equal and the view keeps the earlier one. That follows the nullness rule the model already applies, and the case people care about, the position, is covered because it is passed as an argument. A caller who captures other changing state in the closure has the same problem as today. I say so in the comment on the field so that nobody expects more.

Compatibility is straightforward. The callback defaults to null and no required flag is involved, so a row that never mentions it builds and binds as before. Elsewhere the model is only recognised by its type, in a decoration that handles spacing, and that is unaffected. It still has to be checked that BookGridTodayItem invokes its listener from the tap and does not wrap or copy it in some way of its own. I expect that it simply stores the function.

Tests should pin down the moved row first: bind a model with realPos 2, run the diffing bind with an otherwise equal model at realPos 5, fire the callback and expect 5. Next come a row with both callbacks, expecting listener before positionListener with the same three values, and a row with only listener, expecting the view to hold that very object. Switching positionListener on and off between two models should make them unequal and swap what the view holds. Finally, a plain-listener row that only moves should see no call to setListener at all.

@@ -29,8 +29,9 @@
 public final class BookGridTodayItemModel extends EpoxyModel<BookGridTodayItem> implements GeneratedModel<BookGridTodayItem> {
 
     /**
-     * Row position. It is optional and bind never pushes it to the view, but equals and hashCode
-     * include it, so a changed position alone makes the model unequal and causes a rebind.
+     * Row position. It is optional and reaches the view only as the first argument of
+     * positionListener. equals and hashCode always include it, so a changed position alone makes
+     * the model unequal and causes a rebind.
      */
     public int realPos = 0;
 
@@ -41,8 +42,8 @@
     public ItemSensorData sensorData;
 
     /**
-     * Called with a Boolean and the row's ItemSensorData. Like the other two callbacks, equals,
-     * hashCode and the diffing bind look only at whether it is null.
+     * Called with a Boolean and the row's ItemSensorData. equals, hashCode and the diffing bind
+     * look only at whether it is null, and the same goes for fullVisibleChangeListener.
      */
     public Function2 visibleChangeListener = null;
 
@@ -51,9 +52,18 @@
     /**
      * Receives the row's book, today-book detail and sensor data. Because it is compared only by
      * nullness, replacing one non-null listener with another does not reach the view through
-     * bind(object, previousModel).
+     * bind(object, previousModel), unless positionListener makes that bind re-set the callback
+     * anyway.
      */
     public kotlin.jvm.functions.Function3 listener = null;
+
+    /**
+     * Receives realPos, followed by the same three values as listener. When realPos changes, the
+     * view gets the new position on the next bind. Like listener, it is compared only by nullness,
+     * so replacing one non-null function with another while realPos stays the same does not reach
+     * the view.
+     */
+    public kotlin.jvm.functions.Function4<? super Integer, ? super BookList, ? super BookDetailTodayBook, ? super ItemSensorData, kotlin.Unit> positionListener = null;
 
     /**
      * Chainable form of id(String) that returns this type, so further setters can follow without a
@@ -157,6 +167,7 @@
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
         listener = null;
+        positionListener = null;
         super.reset();
         return this;
     }
@@ -175,7 +186,7 @@
         object.setFullVisibleChangeListener(fullVisibleChangeListener);
         object.book = book;
         object.sensorData = sensorData;
-        object.setListener(listener);
+        object.setListener(listenerForView());
         object.bookDetailTodayBook = bookDetailTodayBook;
     }
 
@@ -188,14 +199,14 @@
             object.setFullVisibleChangeListener(fullVisibleChangeListener);
             object.book = book;
             object.sensorData = sensorData;
-            object.setListener(listener);
+            object.setListener(listenerForView());
             object.bookDetailTodayBook = bookDetailTodayBook;
             return;
         }
         BookGridTodayItemModel that = (BookGridTodayItemModel) previousModel;
-        // Callbacks are re-set only when they switch between null and non-null. The data fields
-        // are compared with equals, so a new but equal book object leaves the view holding the old
-        // reference.
+        // Callbacks are re-set only when they switch between null and non-null, except that a
+        // changed realPos also matters while positionListener is set. The data fields are compared
+        // with equals, so a new but equal book object leaves the view holding the old reference.
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             object.setVisibleChangeListener(visibleChangeListener);
         }
@@ -208,8 +219,12 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
             object.sensorData = sensorData;
         }
-        if ((listener == null) != (that.listener == null)) {
-            object.setListener(listener);
+        // The callback built for positionListener keeps the position it was built with, so a moved
+        // row needs a new one even though both models have positionListener set.
+        if ((listener == null) != (that.listener == null)
+                || (positionListener == null) != (that.positionListener == null)
+                || (positionListener != null && realPos != that.realPos)) {
+            object.setListener(listenerForView());
         }
         if (bookDetailTodayBook != null ? !bookDetailTodayBook.equals(that.bookDetailTodayBook) : that.bookDetailTodayBook != null) {
             object.bookDetailTodayBook = bookDetailTodayBook;
@@ -307,8 +322,12 @@
             return false;
         }
         BookGridTodayItemModel that = (BookGridTodayItemModel) o;
-        // realPos counts here even though bind never uses it. The callbacks count only by
-        // nullness, which matches the diffing bind.
+        // The callbacks count only by nullness, so swapping one non-null callback for another
+        // causes no rebind by itself.
+        if ((positionListener == null) != (that.positionListener == null)) {
+            return false;
+        }
+        // realPos always counts, even though bind uses it only when positionListener is set.
         if (realPos != that.realPos) {
             return false;
         }
@@ -341,6 +360,7 @@
         result = (result + (sensorData != null ? sensorData.hashCode() : 0)) * 31;
         result = (result + (visibleChangeListener != null ? 1 : 0)) * 31;
         result = (result + (fullVisibleChangeListener != null ? 1 : 0)) * 31;
+        result = (result + (positionListener != null ? 1 : 0)) * 31;
         return result + (listener != null ? 1 : 0);
     }
 
@@ -387,7 +407,7 @@
     }
 
     /**
-     * Optional. If it is never set, the field stays null and bind passes null to the view.
+     * Optional. If neither this nor positionListener is set, bind passes null to the view.
      */
     public BookGridTodayItemModel listener(kotlin.jvm.functions.Function3<? super BookList, ? super BookDetailTodayBook, ? super ItemSensorData, kotlin.Unit> listener) {
         onMutation();
@@ -395,6 +415,42 @@
         return this;
     }
 
+    /**
+     * Optional, and independent of listener: when both are set, both are called, listener first.
+     * The order in which realPos and this callback are set does not matter, because the position is
+     * read when the view is bound.
+     */
+    public BookGridTodayItemModel positionListener(kotlin.jvm.functions.Function4<? super Integer, ? super BookList, ? super BookDetailTodayBook, ? super ItemSensorData, kotlin.Unit> positionListener) {
+        onMutation();
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
+     * The one callback that the view gets through setListener. Without a positionListener this is
+     * listener itself, null included. Otherwise it is a wrapper that adds the position.
+     */
+    private kotlin.jvm.functions.Function3 listenerForView() {
+        if (positionListener == null) {
+            return listener;
+        }
+        // Copied here so that a later reset of this model cannot affect a callback already on a
+        // view.
+        final kotlin.jvm.functions.Function3 plainListener = listener;
+        final kotlin.jvm.functions.Function4<? super Integer, ? super BookList, ? super BookDetailTodayBook, ? super ItemSensorData, kotlin.Unit> withPosition = positionListener;
+        final int position = realPos;
+        return new kotlin.jvm.functions.Function3<BookList, BookDetailTodayBook, ItemSensorData, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(BookList book, BookDetailTodayBook bookDetailTodayBook, ItemSensorData sensorData) {
+                if (plainListener != null) {
+                    plainListener.invoke(book, bookDetailTodayBook, sensorData);
+                }
+                withPosition.invoke(position, book, bookDetailTodayBook, sensorData);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     public BookGridTodayItemModel visibleChangeListener(kotlin.jvm.functions.Function2<? super Boolean, ? super ItemSensorData, kotlin.Unit> visibleChangeListener) {
         onMutation();
         this.visibleChangeListener = visibleChangeListener;
